Locations form a parent/child hierarchy, but the class only answers questions about the direct parent: its id and whether there is one. Code that wants the top of a chain, how deep a location sits, whether one location lies somewhere below another, or a location set filter such as "everything under this catchment" or "only top-level locations" has to walk the parent links by hand each time. Location should answer these hierarchy questions itself, and offer matching constraints that combine with the existing id and attribute ones.

Today the parent hierarchy of a location is stored as a single upward link, `parentLocation`, which `initParentLocation` sets once. Public access to that link is thin. `getParentLocationId` returns the parent's id or null, `getParentLocation` returns the object, and `isChild` reports whether a parent exists. The downward direction is better served, because `getChildLocations` and `getAllLevelChildLocations` give the direct children and the full pre-order descendant list. Going upward there is nothing beyond one step.

`isVisible` already climbs the chain recursively, so the class itself treats the ancestry as meaningful. Callers that need anything beyond the direct parent must repeat that climb themselves. Asking "is D under A?", "what is the top location of this chain?" or "how deep is this location?" each means a hand-written loop over `getParentLocation()`, and those loops compare by id or by reference depending on who wrote them.

The constraint factories have the same gap. There are predicates on the id (`createIdStartWithConstraint`, `createIdEndsWithConstraint`, `createIdContainsConstraint`) and on text attributes, composable through all/any/not. None of them selects by position in the hierarchy. Code that builds location sets programmatically and passes a `Location.Constraint` around, such as the DBase parser, cannot say "children of X" or "top-level only" without writing its own anonymous class that reaches into public getters.

I want to add instance queries and constraint factories together, because the constraints are just the queries in predicate form. The instance side gets `getRootLocation`, `getLevel`, `getAncestorLocations`, `isDescendantOf(Location)`, `isAncestorOf(Location)` and `hasAncestorId(String)`. The constraint side gets `createParentIdConstraint`, `createAncestorIdConstraint`, `createLevelConstraint` and a shared `TOP_LEVEL_CONSTRAINT` next to the always and never constants. I do not wire these into `createConstraintFromCastor`. That method dispatches on the choices the parsed config type offers, and adding elements there would need a schema change. These factories are for code-built constraints, and the header comment is reworded so it no longer claims the config mapping covers every kind of predicate.

One alternative the code suggests is to answer descendant questions through `getAllLevelChildLocations` of the candidate ancestor and check membership. That list is null until `initAllLevelChildLocations` runs, and it may be the very same object as `childLocations`. A membership test on it would also cost time proportional to the subtree size. Walking upward from the location is bounded by its depth, needs no precomputed list, and is what `isVisible` already does. So every new query walks `parentLocation` links.

Ancestors are matched by id, not by reference, which keeps them consistent with `equals`, where identity is the id alone. `hasAncestorId` does the walk and writes the comparison as `ancestorId.equals(loc.id)`, so the known non-null argument is on the left. That matters because the public single-id constructor performs no checks, so a location built that way could carry a null id. Because the comparison never dereferences `loc.id`, such a location in the chain simply does not match and causes no exception. A null argument to `hasAncestorId` returns false. `isDescendantOf` and `isAncestorOf` return false for a null argument. A location is never its own descendant or ancestor, because the walk starts at the parent rather than at `this`.

The constraint factories reject null ids and negative levels up front with `IllegalArgumentException`. A constraint is built once and evaluated many times, so failing at construction is clearer than returning false forever. This matches the argument style of the package-private constructor. `createLevelConstraint(0)` returns the shared `TOP_LEVEL_CONSTRAINT`, just as the all-valid and any-valid factories hand back the shared `ALWAYS_VALID_CONSTRAINT` for empty input.

`getAncestorLocations` returns the direct parent first and the root last. For a top-level location it returns the shared `EMPTY_ARRAY` rather than a new empty array; otherwise it returns a freshly sized array, sized with `getLevel()` and filled in one more walk. I choose an array over `Locations` because the only list builder this class uses, `LocationUtils.asList`, is called here only after asserting the input is non-empty. That makes an array with the existing `EMPTY_ARRAY` the safer and more familiar shape, and callers already handle `Location[]` elsewhere.

A concrete example: A is top-level, B and C are children of A, and D is a child of B. Today, for D, `getParentLocationId()` gives "B" and nothing else is available without a loop. With the new lines, `D.getLevel()` is 2 and `D.getRootLocation()` is A. `D.getAncestorLocations()` is [B, A]. `D.isDescendantOf(A)` is true and `A.isAncestorOf(D)` is true, while `C.isDescendantOf(B)` is false. `createParentIdConstraint("B")` accepts only D. `createAncestorIdConstraint("A")` accepts B, C and D but not A itself. `createLevelConstraint(1)` accepts B and C, and `TOP_LEVEL_CONSTRAINT` accepts only A.

For `Location.NONE`, or any location that never got a parent, the answers are level 0, root itself, an empty ancestor array, and false for `hasAncestorId` and `isDescendantOf`. A location created by `getLocationFromCastor` also has no parent link yet. That method only records the parent id in the caller's map, and the link is made later through `initParentLocation`. Hierarchy queries and constraints therefore reflect the links that exist at the moment they run. The constraints read `parentLocation` lazily inside `isValid` rather than capturing it when created, so a constraint built early still works once linking has happened. Whether every location set evaluates its constraints only after linking still has to be checked in the set-building code. I note this on the `parentLocation` field comment so the dependency is visible where the link lives.

Cycles are a concern for any upward walk. `getLocationFromCastor` rejects a location naming itself as parent, but the new code does not guard against longer cycles. `isVisible` already recurses up the same chain without a guard, so the program probably relies on the linking code producing a proper tree. Adding cycle detection to `initParentLocation` would change its exceptions for callers, which this feature does not ask for.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `isVisible`, the init methods and the castor mapping are untouched. The new members are additions only, so every current caller compiles and gets what it gets today. The only comment that becomes inaccurate is the class header, which described constraints as being only on id or text attributes; it is reworded. The new field comment documents the existing one-time setting.

Tests should build a small tree with `createForUnitTest` and the package-level `initParentLocation`. They should pin the A/B/C/D values above, including the ancestor array order from parent to root, and that `getAncestorLocations` returns `EMPTY_ARRAY` for a root. They should check that id matching works for a distinct instance with the same id, that a location is not its own ancestor, and that the factories reject a null id and a negative level. Another case should show that a constraint created before `initParentLocation` accepts the location once the link exists. Finally, the new constraints should compose with `createNotConstraint` and `createAllValidConstraint`, for example "under A but not top-level".

@@ -4,8 +4,10 @@
  * parent and child links that package-level init methods each set once afterwards.
  * getLocationFromCastor turns a parsed config element into a Location and hands its parent id back
  * through the caller's map instead of linking it. Static factories build composable Constraint
- * predicates on the id or on text attributes, and createConstraintFromCastor maps a config
- * constraint tree onto them. Equality and hashing use only the id, while compareTo orders by name.
+ * predicates on the id, on text attributes or on the position in the parent hierarchy, and
+ * createConstraintFromCastor maps a config constraint tree onto the id and attribute ones.
+ * Hierarchy queries (root, level, ancestors) walk the parent links upwards. Equality and hashing
+ * use only the id, while compareTo orders by name.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -81,6 +83,10 @@
 	 * through LocationAttributeDef keys.
 	 */
 	private final LocationAttributes attributes = new LocationAttributes();
+	/**
+	 * Set once by initParentLocation; the hierarchy queries and constraints below walk these links
+	 * upwards when called, so they see no parent before linking.
+	 */
 	private Location parentLocation = null;
 	private Locations childLocations = null;
 	/**
@@ -180,6 +186,12 @@
 	public static final Constraint NEVER_VALID_CONSTRAINT = new Constraint() {
 		public boolean isValid(Location location) { return false; }
 	};
+	/**
+	 * Matches only locations without a parent location.
+	 */
+	public static final Constraint TOP_LEVEL_CONSTRAINT = new Constraint() {
+		public boolean isValid(Location location) { return location.parentLocation == null; }
+	};
 	public static final Constraint ALWAYS_VALID_CONSTRAINT = new Constraint() {
 		public boolean isValid(Location location) { return true; }
 	};
@@ -249,6 +261,47 @@
 		return new Constraint() {
 			public boolean isValid(Location location) {
 				return location.id.contains(contains);
+			}
+		};
+	}
+
+	/**
+	 * Matches locations whose direct parent has exactly the given id; top-level locations never
+	 * match.
+	 */
+	public static Constraint createParentIdConstraint(final String parentId) {
+		if (parentId == null) throw new IllegalArgumentException("parentId == null");
+		return new Constraint() {
+			public boolean isValid(Location location) {
+				Location parent = location.parentLocation;
+				return parent != null && parentId.equals(parent.id);
+			}
+		};
+	}
+
+	/**
+	 * Matches locations that have the given id anywhere in their parent chain, at any level. The
+	 * location with that id itself does not match.
+	 */
+	public static Constraint createAncestorIdConstraint(final String ancestorId) {
+		if (ancestorId == null) throw new IllegalArgumentException("ancestorId == null");
+		return new Constraint() {
+			public boolean isValid(Location location) {
+				return location.hasAncestorId(ancestorId);
+			}
+		};
+	}
+
+	/**
+	 * Matches locations at exactly the given depth in the hierarchy; level 0 selects the top-level
+	 * locations, level 1 their direct children and so on.
+	 */
+	public static Constraint createLevelConstraint(final int level) {
+		if (level < 0) throw new IllegalArgumentException("level < 0");
+		if (level == 0) return TOP_LEVEL_CONSTRAINT;
+		return new Constraint() {
+			public boolean isValid(Location location) {
+				return location.getLevel() == level;
 			}
 		};
 	}
@@ -558,6 +611,24 @@
 		return parentLocation;
 	}
 
+	/**
+	 * Follows the parent links up to the top; a location without parent is its own root.
+	 */
+	public Location getRootLocation() {
+		Location res = this;
+		while (res.parentLocation != null) res = res.parentLocation;
+		return res;
+	}
+
+	/**
+	 * Number of parent links above this location: 0 for a top-level location, 1 for its children.
+	 */
+	public int getLevel() {
+		int res = 0;
+		for (Location loc = parentLocation; loc != null; loc = loc.parentLocation) res++;
+		return res;
+	}
+
 	public String getShapeFileLocationSetId() {
 		return shapeFileLocationSetId;
 	}
@@ -574,12 +645,55 @@
 		return parentLocation != null;
 	}
 
+	/**
+	 * True when the given location is the parent, grandparent or any higher ancestor of this one.
+	 * Ancestors are matched by id, like equals; a location is not its own descendant.
+	 */
+	public boolean isDescendantOf(Location ancestor) {
+		if (ancestor == null) return false;
+		return hasAncestorId(ancestor.id);
+	}
+
+	/**
+	 * True when this location is an ancestor at any level of the given location.
+	 */
+	public boolean isAncestorOf(Location descendant) {
+		if (descendant == null) return false;
+		return descendant.hasAncestorId(id);
+	}
+
+	/**
+	 * True when some location in the parent chain, starting at the direct parent, has the given id.
+	 */
+	public boolean hasAncestorId(String ancestorId) {
+		if (ancestorId == null) return false;
+		for (Location loc = parentLocation; loc != null; loc = loc.parentLocation) {
+			if (ancestorId.equals(loc.id)) return true;
+		}
+		return false;
+	}
+
 	public Locations getChildLocations() {
 		return childLocations;
 	}
 
 	public Locations getAllLevelChildLocations() {
 		return allLevelChildLocations;
+	}
+
+	/**
+	 * Ancestors ordered from the direct parent up to the root; the shared EMPTY_ARRAY for a
+	 * top-level location, otherwise a new array on every call.
+	 */
+	public Location[] getAncestorLocations() {
+		if (parentLocation == null) return EMPTY_ARRAY;
+		Location[] res = new Location[getLevel()];
+		Location loc = parentLocation;
+		for (int i = 0; i < res.length; i++) {
+			res[i] = loc;
+			loc = loc.parentLocation;
+		}
+		return res;
 	}
 
 	public String getToolTipText() {
